The abyss wand's projectile is close to invisible in flight. Its spike model is drawn almost fully transparent, and what does show sits about a block and a half away from the projectile instead of on it. The spike should render opaque and centred on the entity.

In `CustomRender.func_225623_a_` the model is drawn with `model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f)`. Per the model's own override, those last four arguments are red, green, blue and alpha. The 0.0625 is a per-pixel scale factor, not an alpha value, so the spike gets an alpha of 1/16. The vertex builder comes from a render type made from the spike texture. If that type is a cutout type, as entity types usually are, fragments with alpha below the cutoff are probably discarded, and the spike mostly disappears. If not, it is drawn as a faint ghost. `ModelRenderer` already turns pixel units into blocks itself, so no scale belongs in that call. Alpha should simply be 1f.

The second problem is in the `ModelMoltenSpike2` constructor. `bb_main` pivots at (0, 24, 0), and all three cube parts hang from it with zero pivots, so the whole spike is translated 24/16 = 1.5 blocks along +Y. That is the usual base-line convention for models that a living-entity renderer flips and shifts back. This renderer does no such flip. It only pushes, applies the yaw and pitch rotations, and draws. So the offset is carried through those rotations. With pitch 0, the Z rotation is +90 degrees, and the point (0, 1.5, 0) lands at (-1.5, 0, 0). The yaw rotation then swings that around the entity, so the spike trails 1.5 blocks off the projectile. With the pivot at the origin, the same rotations turn the rod, which runs from -11 to -2 on Y, to point along +X from the entity's own position. This suits the -90 yaw shift and the quarter turn the rotation comments describe.

I could instead add a translate in the renderer to cancel the offset. But then the renderer would be compensating for a model that nothing else uses. Fixing the pivot keeps the model honest about where its origin is. The comment on the pivot becomes false, so it has to be rewritten. The pitch comment ("even a pitch of 0 turns the upright spike a quarter turn") still holds.

To check the fix, a spike fired level should show solid texels centred on the entity's hitbox. Firing at other pitches should show the rod tilting about that same point rather than sweeping around a 1.5-block arm.

@@ -74,7 +74,9 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelMoltenSpike2();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// The last four arguments are the red, green, blue and alpha tint; the model's parts
+			// already scale pixels to blocks themselves, so the spike is drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -101,9 +103,10 @@
 			this.field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot at y 24 is the model's base line, and the children's pivots sit at its
-			// origin, so they take on that offset.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the origin, which is the entity's position once the renderer has
+			// rotated the stack; any offset here would be carried through those rotations and
+			// draw the spike away from the projectile. The children's pivots share this origin.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
